The home screen tests cover only the happy paths. The paging test stops once pull-to-refresh brings the list back to five games, so nothing checks that the header rows survive a refresh or that paging works again afterwards. The played row is checked only for one confirmed removal. Nothing covers a removal dialog that is closed without confirming, or a game that is played twice. The played test also finds the game with a bare loop that fails with an index error instead of a clear assertion. Extend the suite to cover these behaviours.

The suite starts MainActivity and waits until the game adapter holds five games and its header layout has four children. It then has two tests. `listLoadsPagesAndRefreshes` scrolls to the last item twice, so the list grows from 5 to 10 and then to 12 games. It checks that position 13 is the footer reading "没有更多了". It then fires the refresh listener by reflection and waits for five games and a stopped spinner. `playedGameEntersAndLeavesTheRow` clicks adapter position 2 and checks the launched intent's data against the game's URL. It finds the game in the played row, long-clicks it, confirms with the positive button, checks that the history no longer holds the game, replays it and expects it in slot 1.

The refresh test ends right where the interesting part begins. Before the refresh the list has reached its end state, and the footer says there is nothing more. A refresh that reloads the first page but leaves the "no more" state in place would still pass, because the test never scrolls again. The same goes for a refresh that loses the header block: the test never looks at the headers after `onRefresh`. I want the test to assert that the header layout still has 4 children, then scroll to the last item and wait for 10 games. Take the example run. Today it ends with 5 games and stops. With the new lines, the same 5 games are followed by a scroll to position `games.getItemCount() - 1`, and `waitFor` must see the size reach 10. That only happens if paging was reset.

I keep this inside the existing test rather than in a new one, because reaching the end state takes two page loads. Doing that again in a second test would duplicate the loop for no gain. The existing comment about the refresh bringing back five games stays true, so I only add a comment that explains the extra scroll.

The played test has a weak spot in how it finds the game. It starts `slot` at 1 and increments while `played.getItem(slot).getID() != game.getID()`. If the game never reached the row, the loop runs past the end and fails with whatever `getItem` does out of range, not with an assertion about the played row. I want a small search that returns the slot, or -1 when the game is absent, and an assertion that the slot is positive. The search starts at 1, as the loop does, and stops at `getData().size()`. I keep comparing IDs with `==` in the same way the loop compares them with `!=`.

The same search lets me sharpen the confirmed removal. Today only the history store is checked. The visible row could keep a stale entry and the test would not notice. After the positive click I assert that the search returns -1. I do not know for sure that the row updates in the same frame as the store. The last assertion of the test reads the row right after a click, which suggests updates are synchronous, but to be safe I wrap the check in `waitFor`. That also works when the change is posted to the looper.

Three tests will now click a game and read the started intent, so I pull that into a helper. It clicks the row at the given adapter position and returns `getDataString()` of the `EXTRA_INTENT` carried by the next started activity. `getNextStartedActivity` consumes the intent it returns, so calling the helper twice in a row sees each launch once, which the replay test needs. A second helper fetches the played row's adapter fresh each time, so no test holds on to a stale reference. This also drops the local `played` variable from the existing test, and its last line reads the adapter through the helper.

The first new case is the dismissed removal. The test plays the game, finds its slot, long-clicks it, and then closes the latest dialog with `dismiss()` instead of pressing a button. I use `dismiss()` rather than a negative action, because the dialog is known to have a positive button, but nothing here shows whether it has a negative one. After idling the main looper, the history must still contain the game and its slot must be unchanged. This pins down that only the positive action deletes anything.

The second new case plays the same game twice from position 2. Both launches must carry the game's URL. Afterwards the game must sit in slot 1, and it must appear in the row exactly once. The existing test already expects a freshly played game at slot 1, so expecting the replayed game at the front is in line with what the suite asserts today. The count is what is new: a history that appended without removing the old entry would show the game in slots 1 and 2 and fail.

To count entries I add a helper next to the slot search. It walks the same range from slot 1 to the data size and counts matching IDs. I considered counting in `HistoryStore.getInstance().getGames()` instead. Here the only thing used on that object is `contains`, and I do not want to rely on more of its type than that. The row is what the user sees anyway.

Edge cases. The dismissed-removal test must not depend on where the game lands, because the comment in the existing test notes that a random page may place it at another slot. That is why it compares against the slot found before the long click, not a fixed number. The replay test does not depend on the slot before the second launch either. Both new tests call `start()`, so they get the same five games and four headers as the others, and adapter position 2 still maps to item 1 because the header block takes position 0.

The file's header comment lists what the tests drive. It becomes incomplete once paging after refresh, replaying, and backing out of a removal are covered, so I extend it to name those. The note about `waitFor` idling the main looper stays as it is, because the new checks rely on it in the same way.

Nothing in the file is used from elsewhere, and no assertion is loosened. The bare loop becomes an explicit positive-slot check, the removal gains a row check, and the new scroll after refresh only adds a condition. No new imports are needed. `ShadowDialog.getLatestDialog()` already returns a dialog that can be dismissed, and `shadowOf(Looper.getMainLooper())` is already in use, so its `idle()` is available.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and wait for five games and four header rows. They
- * then drive paging, pull-to-refresh, launching a game and removing it from the played row.
+ * then drive paging, pull-to-refresh and paging again after it, launching a game, replaying it
+ * without a second entry in the played row, and removing it from that row or backing out of the
+ * removal.
  * waitFor idles the main looper between checks because replies come from a background executor and
  * are posted to the UI thread.
  */
@@ -65,6 +67,36 @@
         waitFor(() -> games.getData().size() == 5 && games.getHeaderLayout().getChildCount() == 4);
     }
 
+    private BaseQuickAdapter<HtmlGameItem, ?> played() {
+        return (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.item_rv_played_game_h_slide)).getAdapter();
+    }
+
+    // Clicks the game at the given adapter position of the main list and returns the address that
+    // the started activity was asked to open.
+    private String launch(int position) {
+        row(R.id.base_rv, position).performClick();
+        return shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString();
+    }
+
+    // Slot of the game in the played row, or -1. The search starts at slot 1, where the played
+    // games begin.
+    private int slotOf(HtmlGameItem game) {
+        BaseQuickAdapter<HtmlGameItem, ?> played = played();
+        for (int slot = 1; slot < played.getData().size(); slot++) {
+            if (played.getItem(slot).getID() == game.getID()) return slot;
+        }
+        return -1;
+    }
+
+    private int timesPlayed(HtmlGameItem game) {
+        BaseQuickAdapter<HtmlGameItem, ?> played = played();
+        int times = 0;
+        for (int slot = 1; slot < played.getData().size(); slot++) {
+            if (played.getItem(slot).getID() == game.getID()) times++;
+        }
+        return times;
+    }
+
     @Test
     public void listLoadsPagesAndRefreshes() throws Exception {
         start();
@@ -85,6 +117,11 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         // The refresh must bring back just the first five games and turn off the spinner.
         waitFor(() -> games.getData().size() == 5 && !refresh.isRefreshing());
+        // The refresh keeps the four header rows and resets paging, so the last item again requests
+        // the page of games 5 to 10 instead of showing the end footer.
+        assertEquals(4, games.getHeaderLayout().getChildCount());
+        row(R.id.base_rv, games.getItemCount() - 1);
+        waitFor(() -> games.getData().size() == 10);
     }
 
     @Test
@@ -92,16 +129,42 @@
         start();
         HtmlGameItem game = games.getItem(1);
         // Adapter position 2 holds item 1, because the header block takes position 0.
-        row(R.id.base_rv, 2).performClick();
-        BaseQuickAdapter<HtmlGameItem, ?> played = (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.item_rv_played_game_h_slide)).getAdapter();
-        assertEquals(game.getUrl(), shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
-        int slot = 1;
+        assertEquals(game.getUrl(), launch(2));
         // A random page may hold it at another slot: remove it, then play it again.
-        while (played.getItem(slot).getID() != game.getID()) slot++;
+        int slot = slotOf(game);
+        assertTrue(slot > 0);
         assertTrue(row(R.id.item_rv_played_game_h_slide, slot).performLongClick());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(HistoryStore.getInstance().getGames().contains(game));
-        row(R.id.base_rv, 2).performClick();
-        assertEquals(game, played.getItem(1));
+        waitFor(() -> slotOf(game) == -1);
+        assertEquals(game.getUrl(), launch(2));
+        assertEquals(game, played().getItem(1));
+    }
+
+    @Test
+    public void dismissedRemovalKeepsTheGame() throws Exception {
+        start();
+        HtmlGameItem game = games.getItem(1);
+        launch(2);
+        int slot = slotOf(game);
+        assertTrue(slot > 0);
+        assertTrue(row(R.id.item_rv_played_game_h_slide, slot).performLongClick());
+        // Closing the dialog without the positive button must leave the history and the row as
+        // they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HistoryStore.getInstance().getGames().contains(game));
+        assertEquals(slot, slotOf(game));
+    }
+
+    @Test
+    public void replayedGameStaysOnceInTheRow() throws Exception {
+        start();
+        HtmlGameItem game = games.getItem(1);
+        assertEquals(game.getUrl(), launch(2));
+        assertEquals(game.getUrl(), launch(2));
+        // The second launch brings the game to the front instead of adding it again.
+        assertEquals(game, played().getItem(1));
+        assertEquals(1, timesPlayed(game));
     }
 }
